CurrentFragmentManager remembers open dialogs but not which fragment they were opened over. A screen that goes away can only have every registered dialog closed, including those belonging to the screen that replaced it. We need to close just one fragment's dialogs, through a public `dismissDialogOf` that takes the fragment, reports a null argument as the class does elsewhere, and leaves other dialogs open and registered. Closing everything must keep working as it does now, except that it should also reach every dialog when one unregisters itself while being closed; today the next one can be skipped and forgotten.

The manager holds its dialogs in a plain `ArrayList<DialogFragment>`. `addDialog` appends the dialog and nothing else, so at the moment of registration, when the manager knows perfectly well which fragment is current, that knowledge is thrown away. Later nobody can ask which dialogs sit on top of a given page. The only bulk operation is `dismissAllDialog`, and it is all or nothing.

That matters because the current fragment moves around during navigation. I know that `MainFragmentActivity` calls `changeFragment` with the next fragment, the previous one and the home container, and that it also calls `dismissAllDialog`. Take a page A that registers d1, then a switch to page B, which registers d2. The list is d1, d2. If A now wants its leftovers gone, the present code can only close both, and B loses a dialog that has nothing to do with A. What I want is that asking for A closes d1 and leaves d2 open and still registered.

There is a second weakness in the same loop, and it would carry straight over into a selective version if I copied it. The loop walks the list by index while calling `dismiss()` or `dismissAllowingStateLoss()`. A dialog that calls `removeDialog` on itself from its dismiss callback can shorten the list in the middle of that walk. With d1 and d2 registered and d1 unregistering itself synchronously, the list becomes just d2, the index moves to 1, the size is 1, and the loop ends. Then `ToolList.clear` empties the list, so d2 stays on screen and the manager has forgotten it. Whether any dialog here does this today still has to be checked, but pairing `addDialog` with `removeDialog` in that way is the natural use of the two methods.

For ownership I pair each dialog with the fragment that is current when it is registered, in a small private record class. The alternative is to make callers pass the owner to `addDialog`, but that either breaks the existing signature or adds a second one, and the class already tracks the current fragment for this sort of purpose. A second list of owners running alongside the first is also possible, but two lists that must shrink in step are easy to get wrong. Closing dialogs automatically whenever the current fragment changes would be tempting too, yet it would alter what navigation does for every existing caller, and nobody asks for that.

The owner goes into a `WeakReference`. This object lives as long as the process, and a dialog that is never unregistered stays in its list. A strong reference to the owner would then keep a whole page alive merely because of bookkeeping. Weak is enough here, because the lookup always starts from a fragment the caller is holding: if the caller has it, the reference has not been cleared. A dialog registered before any fragment is set gets an empty owner. It matches no fragment, and `dismissAllDialog` still covers it once there is a current one.

The dismissal rule needs a decision. `dismissAllDialog` looks at whether the current fragment is resumed, and I keep that. For a single fragment's dialogs I look at that fragment instead. If A has been left and is no longer resumed, the tolerant `dismissAllowingStateLoss()` is the safe choice even when B is resumed, and if A is resumed an ordinary `dismiss()` is fine. Both paths share one helper that takes the fragment whose state decides, so the choice between the two calls is written once.

To make the walk safe I stop using an index. `dismissAllDialog` takes the first record, dismisses its dialog, removes the record, and repeats until the list is empty. In the d1, d2 example, d1 unregisters itself, the helper's own removal then finds nothing to do, and the next round picks up d2. I remove after dismissing rather than before, so `removeDialog` called from inside the callback still finds the entry and returns true as it does now. A dialog registered while the walk is running is closed as well, which matches the present loop, since that loop reads the size afresh each time. Copying the list first would lose that.

`dismissDialogOf` works the same way, looking up the first record belonging to the fragment again after each dismissal. With A it finds d1, dismisses it, finds no further match and stops, leaving d2 alone. If the fragment has no dialogs, or nothing has ever been registered and the list is still null, the lookup returns null and nothing happens. A null argument goes to `ToolException.throwIllegalAccessError` with the class name and a message, the form the class uses for its other null complaints.

Changing the element type means `removeDialog` can no longer lean on `ArrayList.remove`. It compares dialogs by identity and removes the first match, which gives the same answer as before because androidx fragments do not redefine equality. A null dialog is accepted today and passed over on dismissal, and I keep both: the record may hold null, and the helper skips the call but still drops the record.

One limit I leave in place: a dialog the user has already closed, but which nobody unregistered, still gets a dismiss call, exactly as in the present loop. Depending on the androidx version, that may fail for a dialog no longer attached to a manager, so callers of the new method should keep unregistering what they close themselves. The class comment also has to say that registration ties a dialog to the current fragment and that there are now two ways to close.

Tests should register d1 under A and d2 under B, call `dismissDialogOf(A)`, and check that only d1 is dismissed, that `removeDialog(d2)` still returns true and that `removeDialog(d1)` returns false. A second case should use a dialog that unregisters itself on dismissal and check that `dismissAllDialog` reaches the one after it. A third should have the owner paused while the current fragment is resumed, and expect the state-loss variant for the owner's dialog. A last one should confirm that a dialog registered with no current fragment is closed by `dismissAllDialog` after one is set.

@@ -2,8 +2,9 @@
  * Keeps process-wide track of the fragment currently shown, the home container fragment, and
  * dialogs opened on top of them. init must be called with the home container before use; it sets
  * both the current fragment and the home container. changeFragment later updates only the current
- * one. Dialogs are registered with addDialog and closed together by dismissAllDialog, which uses
- * the current fragment's state to pick how to dismiss them.
+ * one. Dialogs are registered with addDialog, which ties each to the fragment current at that
+ * moment. dismissAllDialog closes them all and uses the current fragment's state to pick how to
+ * dismiss them; dismissDialogOf closes only those of one fragment and uses that fragment's state.
  */
 package com.selritix.jollychic.ui.helper;
 
@@ -15,6 +16,7 @@
 import com.selritix.jollychic.ui.fragment.FragmentHomeContainer;
 import com.selritix.jollychic.ui.fragment.base.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +31,7 @@
 
     private BaseFragment mCurrFragment;
     private FragmentHomeContainer mHomeContainer;
-    private ArrayList<DialogFragment> mDialogLists;
+    private ArrayList<DialogRecord> mDialogLists;
 
     private CurrentFragmentManager(){
     }
@@ -78,11 +80,20 @@
             // being null.
             mDialogLists = new ArrayList<>(2);
         }
-        return mDialogLists.add(dialog);
+        return mDialogLists.add(new DialogRecord(dialog, mCurrFragment));
     }
 
     public boolean removeDialog(DialogFragment dialog){
-        return mDialogLists != null && mDialogLists.remove(dialog);
+        if(mDialogLists == null){
+            return false;
+        }
+        for (int i = 0; i < mDialogLists.size(); i++) {
+            if (mDialogLists.get(i).mDialog == dialog) {
+                mDialogLists.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismissAllDialog(){
@@ -94,19 +105,67 @@
         if(getFragment() == null){
             return;
         }
-        for (int i = 0; i < mDialogLists.size(); i++) {
-            if (mDialogLists.get(i) == null) {
-                continue;
+        // A dialog may unregister itself while it is dismissed, so always take the first one left.
+        while (!mDialogLists.isEmpty()) {
+            dismissRecord(mDialogLists.get(0), getFragment());
+        }
+    }
+
+    /**
+     * Dismiss only the dialogs registered while the given fragment was the current one
+     */
+    public void dismissDialogOf(BaseFragment fragment){
+        if(fragment == null){
+            ToolException.throwIllegalAccessError(CurrentFragmentManager.class.getSimpleName()
+                    , "dismissDialogOf(BaseFragment) -> fragment==null");
+        }else {
+            DialogRecord record = findRecordOf(fragment);
+            while (record != null) {
+                dismissRecord(record, fragment);
+                record = findRecordOf(fragment);
             }
+        }
+    }
+
+    @Nullable
+    private DialogRecord findRecordOf(BaseFragment fragment){
+        if(mDialogLists == null){
+            return null;
+        }
+        for (DialogRecord record : mDialogLists) {
+            if (record.mOwner.get() == fragment) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void dismissRecord(DialogRecord record, BaseFragment stateFragment){
+        if(record.mDialog != null){
             // A resumed fragment allows a normal dismiss; otherwise dismissAllowingStateLoss
             // avoids failing after the state has been saved.
-            if(getFragment().isResumed()){
-                mDialogLists.get(i).dismiss();
+            if(stateFragment.isResumed()){
+                record.mDialog.dismiss();
             }else {
-                mDialogLists.get(i).dismissAllowingStateLoss();
+                record.mDialog.dismissAllowingStateLoss();
             }
         }
-        ToolList.clear(mDialogLists);
+        mDialogLists.remove(record);
+    }
+
+    /**
+     * A registered dialog and the fragment it was opened over, held weakly so that a dialog left
+     * in the list does not keep its page alive
+     */
+    private static class DialogRecord {
+
+        private final DialogFragment mDialog;
+        private final WeakReference<BaseFragment> mOwner;
+
+        private DialogRecord(DialogFragment dialog, BaseFragment owner){
+            mDialog = dialog;
+            mOwner = new WeakReference<>(owner);
+        }
     }
 
 }
